Table accepts bad input silently and can end up half-updated. A null or blank table name is accepted. An empty or blank alias makes toString() return an empty string and toFromString() emit a trailing blank. setColumns(null) clears the column list before failing. A wrong element in setColumns or addColumns fails only after part of the work is done. Adding the same column object twice lists it twice. Lookups by name fail on unnamed columns. Bad input should be rejected up front with a clear IllegalArgumentException, and blank aliases should mean "no alias", so the generated SQL stays well formed.

Table is a small holder for a table name, an optional alias and a list of TableColumn objects. Its string forms feed straight into generated SQL. toFromString() becomes a from-clause entry, and toString() is what a column prefixes itself with. Its inputs are barely checked, and several ordinary mistakes either produce broken SQL text or leave the object in a state that fails later, far from the cause.

Start with the name. The constructor stores whatever it is given. new Table(null) makes toFromString() return "null", and new Table("  ") gives a from-clause entry of blanks. Neither can be a real table. I want the constructor to reject a null or blank name with an IllegalArgumentException and to store the name without surrounding blanks. Existing callers pass plain names such as "SALES" and "RPT_SALES", so they are unaffected.

The alias has the opposite problem. setAlias("") stores an empty string. toString() then tests only for null, so it returns "" instead of the table name, and every column reference loses its prefix. toFromString() appends a blank and the empty alias, giving "orders " with a trailing blank. With setAlias(" o ") today, toFromString() yields "orders  o ". An alias that is blank after trimming is really no alias. So setAlias should store null for null or blank input and the trimmed text otherwise. After that, setAlias("") gives toString() "orders" and toFromString() "orders", and setAlias(" o ") gives "o" and "orders o". Both toString() and toFromString() test the alias for null, so neither method needs to change. I considered rejecting a blank alias outright, but clearing is friendlier. It also matches how null is already treated.

setColumns is the worst case. It assigns _columns = columns before looking at the list. setColumns(null) sets the field to null and then throws a NullPointerException from columns.iterator(), which leaves the table with no list at all. Every later getColumn or addColumn call then fails too, and getColumns returns null. A list holding something that is not a TableColumn is adopted first and then fails with a ClassCastException partway through the setTable loop. That leaves some columns pointing at this table and some not. The fix is to check the whole collection before touching any state. A null collection, or any element that is not a TableColumn (including null), raises an IllegalArgumentException that names the table and the index of the first bad element. The existing comment about adoption and about the previous list's columns stays true. I only replace its last clause with one that says the check runs first.

addColumns has the same partial-failure shape. It adds element by element, so a bad third element leaves the first two added. The same up-front check gives all-or-nothing behaviour, so one private helper serves both methods. I keep the helper private because it is plumbing, not API.

addColumn(null) today throws a NullPointerException from column.setTable, with no hint of what went wrong. I want an explicit IllegalArgumentException naming the table. The method's comment also says openly that adding a column twice lists it twice. In a report that means the column appears twice in the select list, which is almost never intended. I want a second add of the very same object to be ignored. I compare by identity rather than with ArrayList.contains because contains goes through equals, and I don't know how TableColumn defines equality. Two distinct columns that happen to compare equal should still both be added, as today. The setTable call still runs first, which does no harm for a column that already belongs here.

Identity skipping also fixes another case. Today t.addColumns(t.getColumns()) iterates the live list while appending to it, which probably ends in a ConcurrentModificationException. With duplicates skipped, nothing is appended during that loop, so the call becomes a harmless no-op. setColumns still adopts its list as given, duplicates included. That method's contract is adoption, not merging, so I leave it alone.

getColumn(String) calls col.getName().equalsIgnoreCase(name) on every entry. A column without a name therefore throws a NullPointerException and hides any real match after it. getColumns() hands out the live list, so a caller may also have placed a null or some other object there. The cast then fails with a ClassCastException for such an object, and a null entry fails with a NullPointerException at col.getName(). The lookup should return null at once for a null name, which is what happens today by a roundabout route. It should skip entries that are not TableColumn objects and treat a column with a null name as a non-match. The first-match-wins rule and its comment stay, and the "null name matches nothing" remark moves to the early return where it now applies.

getColumn(int) relies on ArrayList's own IndexOutOfBoundsException. I keep that exception type, because callers may already catch it. But I check the bounds explicitly so the message names the index, the table and the column count. The old comment describing the 0..size-1 range becomes the check itself.

What changes for callers is the exception type in the failure cases. Null or bad collections and null columns now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Blank names are newly rejected, and blank aliases now clear the alias. Correct calls behave exactly as before. new Table("SALES") with setAlias("S") and three distinct addColumn calls still gives "S" and "SALES S". addColumns with a collection of distinct columns still adds them all in order.

The constructor and setAlias javadocs need to say what they now do with blanks. The constructor also gains a @throws line, since the comments otherwise promise nothing about invalid input.

Tests should pin the following down. Each of a null name, an empty name and an all-blank name throws. A name with surrounding blanks comes back trimmed from getName(). setAlias("") and setAlias("  ") leave getAlias() null and make toString() return the name. A trimmed alias appears in toFromString() with exactly one separating blank.

Tests should also cover the column methods. setColumns(null), and setColumns with a list containing a null or a String, throw IllegalArgumentException while the previous columns remain in place and getColumns() is unchanged. addColumns with a bad element in the middle adds nothing. Adding the same column object twice leaves the size at one, while two distinct column objects are both kept. getColumn("x") skips a column with a null name and still finds a later match. getColumn(-1) and getColumn(size) throw IndexOutOfBoundsException.

@@ -28,10 +28,14 @@
 
   /** 
    * Normal constructor.
-   * @param name the table name
+   * @param name the table name, surrounding blanks are ignored.
+   * @throws IllegalArgumentException if name is null or blank.
    */
   public Table(String name) {
-    _name = name;
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Table name must not be null or blank");
+    }
+    _name = name.trim();
     _columns = new ArrayList();
     _alias = null;
   }
@@ -59,13 +63,25 @@
    * defined.
    */
   public TableColumn getColumn(String name) {
+    if (name == null) {
+      // A null name matches nothing.
+      return null;
+    }
     Iterator it = _columns.iterator();
+    Object entry;
     TableColumn col;
-    while (it.hasNext()) {
-      col = (TableColumn)it.next();
+    String colName;
+    while (it.hasNext()) {
+      entry = it.next();
+      // Entries placed in the live list that are not columns are skipped.
+      if (!(entry instanceof TableColumn)) {
+        continue;
+      }
+      col = (TableColumn)entry;
+      colName = col.getName();
       // The first match wins, so a later column whose name differs only in case is never returned.
-      // A null name matches nothing.
-      if (col.getName().equalsIgnoreCase(name)) {
+      // Columns without a name never match.
+      if (colName != null && colName.equalsIgnoreCase(name)) {
 	return col;
       }
     }
@@ -78,7 +94,10 @@
    * @return this tables column.
    */
   public TableColumn getColumn(int i) {
-    // Throws IndexOutOfBoundsException when i is outside 0..size-1.
+    if (i < 0 || i >= _columns.size()) {
+      throw new IndexOutOfBoundsException("Column index " + i + " out of range for table "
+          + _name + " with " + _columns.size() + " columns");
+    }
     return (TableColumn) _columns.get(i);
   }
 
@@ -86,8 +105,10 @@
    * Columns used described in this table.
    */
   public void setColumns(ArrayList columns) {
-    // The list is adopted, not copied. Columns of the previous list keep pointing at this table,
-    // and each element must be a TableColumn.
+    // The list is adopted, not copied. Columns of the previous list keep pointing at this table.
+    // Every element must be a TableColumn; the list is checked before it is adopted, so a
+    // rejected list leaves this table unchanged.
+    checkColumns(columns);
     _columns = columns;
     Iterator it = columns.iterator();
     while (it.hasNext()) {
@@ -99,15 +120,22 @@
    * Add a column to this table.
    */
   public void addColumn(TableColumn column) {
+    if (column == null) {
+      throw new IllegalArgumentException("Cannot add a null column to table " + _name);
+    }
     column.setTable(this);
-    // No duplicate check is made, so adding a column twice lists it twice.
-    _columns.add(column);
+    // Adding the very same column object again is ignored, so it is never listed twice.
+    if (!containsColumn(column)) {
+      _columns.add(column);
+    }
   }
 
   /**
    * Add multiple columns to this table.
    */
   public void addColumns(Collection columns) {
+    // Every element is checked first, so a rejected collection adds nothing.
+    checkColumns(columns);
     Iterator it = columns.iterator();
     while (it.hasNext()) {
       addColumn((TableColumn)it.next());
@@ -134,10 +162,15 @@
   }
 
   /**
-   * Optional alias name.
+   * Optional alias name. A null or blank alias clears it, any other
+   * alias is stored without surrounding blanks.
    */
   public void setAlias(String alias) {
-    _alias = alias;
+    if (alias == null || alias.trim().length() == 0) {
+      _alias = null;
+    } else {
+      _alias = alias.trim();
+    }
   }
 
   /**
@@ -154,5 +187,39 @@
     return tf.toString();
   }
 
+  /**
+   * Checks that columns is a collection holding only TableColumn objects.
+   * @throws IllegalArgumentException naming the first bad element otherwise.
+   */
+  private void checkColumns(Collection columns) {
+    if (columns == null) {
+      throw new IllegalArgumentException("Column collection for table " + _name + " must not be null");
+    }
+    Iterator it = columns.iterator();
+    Object entry;
+    int index = 0;
+    while (it.hasNext()) {
+      entry = it.next();
+      if (!(entry instanceof TableColumn)) {
+        throw new IllegalArgumentException("Element " + index + " for table " + _name
+            + " is not a column: " + entry);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Tells whether this very column object is already listed in this table.
+   */
+  private boolean containsColumn(TableColumn column) {
+    Iterator it = _columns.iterator();
+    while (it.hasNext()) {
+      if (it.next() == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
